The encrypting mapper used for forwarded writes does not notice when a node's value is already encrypted. If such a node reaches it and a cipher matches its URI, the existing ciphertext is serialized and encrypted again. The result is an encrypted node nested inside another, which a single decryption pass cannot turn back into the original value. With the no-op serializer, the same situation throws instead. Values that already hold encrypted data, in either the plain or the addressable form, should pass through unchanged, the same way reference values already do.

The mapper works like this today. It returns the node untouched when the owner has no ciphers. Otherwise it works out a URI, either from the node itself when it is Addressable or through NodeReferences for the domain, and asks the owner for a matching cipher. Only after that does it fetch the value with NodeUtils.getValue. There are two early exits at that point: one for Reference values and one for a missing cipher. Every other value is handed to the serializer, encrypted, and wrapped in a new EncryptedNode or AddressableEncryptedNode.

Nothing in that flow asks whether the value is already encrypted. An EncryptedNode or AddressableEncryptedNode value is neither a Reference nor null. So whenever a cipher matches its URI, it goes straight into serializer.serialize and cipher.encrypt. This mapper is handed to Translator.wrapForwarding, so it probably sees whatever flows through the store. A node that has already been through it once, or that was stored in encrypted form and is written back, is a realistic input.

Here is a concrete case. Take a plain, non-Addressable node whose value is EncryptedNode("abc"), with a cipher registered for its URI. Today n is that EncryptedNode. It passes the Reference check and the cipher check. Its serialized form is encrypted, and the node's value becomes a new EncryptedNode holding the ciphertext of a serialized EncryptedNode. Decrypting that once gives back serialized encrypted data rather than the value. If the store was built with NoOpNodeSerializer, the existing comment already notes that serialize throws IllegalStateException when a cipher matches a non-reference value. So the same node makes the write fail outright. With the fix, the mapper sees that the value is already an EncryptedNode and returns the node unchanged, so its value stays EncryptedNode("abc").

The fix belongs in the mapper itself, in line with how References are already treated. One alternative the code suggests is teaching the owner's findCipher to return nothing for encrypted nodes. But findCipher only receives a URI and knows nothing about the value, so it is the wrong layer. Another alternative is to place the check next to the Reference check and leave everything else alone. That would work, but it still pays for the URI lookup, including the NodeReferences call for non-Addressable nodes, only to throw the result away. I would rather fetch the value right after the empty-cipher shortcut and bail out before any URI or cipher work. NodeUtils.getValue is probably free of side effects, so calling it earlier should not change anything for the other paths. I also remove the later declaration of n, because the value is now read once near the top.

I check both the node and its value. The value check covers the normal case of a node whose value is an encrypted wrapper. The node check covers an encrypted wrapper arriving as the node itself. How NodeUtils.getValue treats such an object is not something I want to depend on, so testing both costs nothing and closes the gap either way. The test sits in a small private static helper that accepts either EncryptedNode or AddressableEncryptedNode. I test both types explicitly instead of relying on one possibly extending the other, because that relationship is not something this code establishes.

Some behaviour stays exactly as it is. With an empty cipher set, the very first check still returns the node before anything else runs, so its comment about skipping the URI lookup remains true. For Reference values, the outcome is also unchanged: the URI and cipher are still computed and then discarded, and the node is returned. For nodes without a matching cipher, and for ordinary values with a matching cipher, nothing changes either. The wrapper still follows the input's addressability, and the encrypted payload is produced the same way. Only nodes that already carry encrypted data behave differently, and for them the new result is the untouched node instead of a doubly wrapped one or an exception. No stored format changes, because the mapper never produces anything it did not produce before.

The header comment describes what the mapper does with a node, so I extend it with a sentence saying that already-encrypted values are passed on unchanged. Otherwise it would read as if every node with a matching cipher gets encrypted. The inline comment at the new check explains why it exists, so nobody later moves it behind the serializer call.

A second example covers the addressable form. An Addressable node whose value is an AddressableEncryptedNode with URI "a/b", where a cipher matches "a/b". Today it would be wrapped in a fresh AddressableEncryptedNode("…", "a/b") around re-encrypted data. Afterwards it comes back as the same node object with the original encrypted value.

Tests should pin down several things. A node whose value is an EncryptedNode must come back as the identical object when a cipher matches its URI. The same must hold for an AddressableEncryptedNode value. Both must hold with NoOpNodeSerializer configured, which also proves the serializer is never reached. An ordinary string value under a matching cipher must still come back as an EncryptedNode whose data decrypts to the serialized string, so the regular path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Mapper that EncryptedVersionStore passes to Translator.wrapForwarding. It serializes a node's
  * value, encrypts the data with the cipher found for the node's URI, and puts an EncryptedNode in
- * its place, or an AddressableEncryptedNode that carries the URI.
+ * its place, or an AddressableEncryptedNode that carries the URI. Nodes whose value already holds
+ * encrypted data (in either form) are passed on unchanged, so that no value is ever encrypted
+ * twice.
  */
 package quavatia.clientimpl;
 
@@ -40,6 +42,16 @@
             return node;
         }
 
+        final Object n = NodeUtils.getValue(node);
+
+        // Nodes that already carry encrypted data are passed on unchanged, before any URI or
+        // cipher lookup. Without this check a node that reaches the mapper a second time would
+        // have its ciphertext serialized and encrypted again, nesting one encrypted node inside
+        // another that a single decryption cannot unwrap.
+        if (isEncrypted(node) || isEncrypted(n)) {
+            return node;
+        }
+
         final String uri;
 
         if (node instanceof Addressable) {
@@ -51,8 +63,6 @@
         }
 
         final Cipher cipher = owner.findCipher(uri);
-
-        final Object n = NodeUtils.getValue(node);
 
         // Reference values pass through unencrypted, even when a cipher matches their URI.
         if (n instanceof Reference) {
@@ -84,4 +94,11 @@
         return NodeUtils.replaceValue(node, result);
     }
 
+    // Tells whether the given object already holds encrypted data, either as a plain
+    // EncryptedNode or as an AddressableEncryptedNode.
+    private static boolean isEncrypted(final Object value) {
+        return value instanceof EncryptedNode
+                || value instanceof AddressableEncryptedNode;
+    }
+
 }
